Changing display settings such as margins, cuts, effects or rotation has no effect on the images already on screen. They only pick up the new AppSettings values when they are bound again. The visible images should be able to take on the current settings right away, without reopening their files.

Right now AppSettings reaches an image in only one way: onBindViewHolder calls setupImage just before openFileOverride. After that, nothing touches the image again until the RecyclerView rebinds it. Suppose a settings screen changes the back color mode or turns on the invert effect. The pages already on screen keep their old configuration. The only way to update them is notifyDataSetChanged through setPaths with notify set to true, and that rebinds every holder and reopens every file. That is heavy, and it probably also loses the reader's position inside the open page.

setupImage already does the whole job. It runs every AppSettings setter between beginUpdate and endUpdate, and its finally block always runs resetSplit and endUpdate. So re-applying settings only means calling it again on the images that are live now. I will add a public method that walks the adapter positions from getFirstVisiblePosition to getLastVisiblePosition. For each one it asks the recyclerView for the holder through findViewHolderForAdapterPosition and passes that holder's image to setupImage. It does not call openFileOverride, so no file is reopened. I do not use currentImage, because it only holds the last image bound, which may not be on screen and is only one image. I also do not use notifyItemRangeChanged, because that goes back through onBindViewHolder and reopens the files.

Edge cases need care. If recyclerView is null, or the list is empty, the method returns and does nothing. When nothing is laid out, findFirstVisibleItemPosition can return -1, so the start is clamped to 0. The loop also stops at getCount(), so it never goes past the end of the paths list. If a position has no attached holder, or the holder's image is null, it is skipped, and setupImage ignores null anyway. The class header comment says settings are applied before a file opens, so I update it to mention the new path.

For example, take 10 items with visible range 3..4. Today a settings change leaves items 3 and 4 as they were. With the new method, setupImage runs on both and no file is reopened. With an empty list, or with no recyclerView assigned, the call does nothing. A test should check that only visible positions are touched and that openFileOverride is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows one TEzViewImage per file path, configuring each one from AppSettings before it opens its
- * file. Paths sit in a private list that setPaths replaces, and getPath returns "" for
+ * file; refreshVisibleImages re-applies the current settings to the images on screen without
+ * reopening their files. Paths sit in a private list that setPaths replaces, and getPath returns "" for
  * out-of-range indexes. Visible-position queries need the public recyclerView field, which
  * GalleryController sets; without it they return 0. currentImage is the image most recently bound,
  * and applyBackColor paints the host's image layout whenever an image reports a color change.
@@ -218,6 +219,24 @@
         }
     }
 
+    /**
+     * Runs setupImage again on every image currently visible so that changed AppSettings take effect
+     * without reopening files. Needs recyclerView; without it, or with no paths, nothing happens.
+     */
+    public void refreshVisibleImages() {
+        RecyclerView rv = getRecyclerView();
+        if (rv == null || getCount() == 0) {
+            return;
+        }
+        int last = getLastVisiblePosition();
+        for (int position = Math.max(getFirstVisiblePosition(), 0); position <= last && position < getCount(); position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ImageViewHolder) {
+                setupImage(((ImageViewHolder) holder).getImage());
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
         TEzViewImage image = imageViewHolder.getImage();
